The user list screen keeps each row as a bare string array and reaches into it by position: index 0 for the id, 1 for the name and 2 for a "1"/"0" picture flag. The click handler, the adapter and the two row-building loops all have to agree on that layout, and the friends and users loops repeat the same name-joining and picture-flag logic almost word for word. Please give rows a proper shape and build them in one place, so the screen is easier to read and change. What the screen shows and does must stay the same.

Today `rows` is an `ArrayList<String[]>`, and each element is a three-slot array: the user's database id, the display name and a picture flag stored as the string "1" or "0". The only documentation of that layout is the comment above the field. Every reader of a row has to remember which index means what. The click listener reads `rows.get(position)[0]`, `getItem` returns `rows.get(position)[1]`, and `getView` checks `row[2].equals("1")` and then uses `row[0]` in the picture URL and `row[1]` as the label text.

This is easy to get wrong. If anyone reorders the array or adds a slot, nothing warns them. The compiler sees only strings, so swapping index 0 and 1 in one place would compile fine and quietly send the wrong value to the server URL or to `delegate.selectedUserID`. The picture flag also makes a needless round trip. It starts as a `Boolean` on the model, becomes "1" or "0" when the row is built, and becomes a boolean again through a string comparison when the cell is drawn.

The second problem is in `onResume`. The friends branch and the users branch each build the same row by hand. Each one trims and joins first and last name with `delegate.trimws`, applies the same null-safe picture test `(x.hasProfilePicture != null && x.hasProfilePicture) ? "1" : "0"`, and wraps the result in `new String[]{...}`. The two loops differ only in the element type they iterate, `Friend` or `User`, and in the header text. The comment about a null `hasProfilePicture` sits on the friends branch only, although the same rule applies to users.

I want a small private nested class for a row with three final fields: `dbid`, `name` and a real `boolean hasPicture`. It stays private and static because nothing outside this screen should know about it, and it needs no access to the activity. `rows` becomes a list of that type. The click listener, `getItem` and `getView` then read named fields instead of indices.

For the duplicated building I want one private helper that takes the id, first name, last name and the nullable `Boolean` picture flag, and appends a row. The name is still built as `delegate.trimws(firstName) + " " + delegate.trimws(lastName)`, and the picture flag is still `hasProfilePicture != null && hasProfilePicture`. Each loop body shrinks to one call that passes the four fields of the `Friend` or `User`. The null-means-no-picture rule moves onto the helper, where it covers both branches, so that comment stays true.

Another option would be a common interface or base type for `Friend` and `User`, so one loop handles both. Those types come from the shared library, though, and probably serve other screens and the server mapping, so this screen should not reshape them. A helper that takes the four plain fields needs nothing from either class beyond what the loops already read. A second option would be a constructor on the row class that does the trimming. But trimming goes through `delegate`, which is an instance field of the activity, so a static nested class could not reach it without being handed the delegate. The helper method keeps that dependency where it already is.

I am also keeping the names-and-flags design rather than storing the `Friend` or `User` objects themselves in the list. The top-of-file comment says `onResume` copies ids, names and picture flags into `rows`, and that both the adapter and the click listener read the same positions from it. That stays true with a typed row. Holding two different model types in one list would bring the branching back into `getView`.

Behaviour has to stay identical. The adapter's `getItem` still returns the display name as a `String`, `getItemId` still returns the position, and `getCount` still returns `rows.size()`. The click listener still compares the tapped id with `delegate.gUserDBID` using `equalsIgnoreCase`, still sets `delegate.selectedUserID`, and still replaces `selectedFriend` only when `userIsFriend` returns a friend. Rows are still cleared and rebuilt in the same order on each resume, and the header text is still chosen by the `FR` extra. Both match screens open this activity with an intent, and they are unaffected, since nothing about the extra or the activity's public surface changes.

Here is a friend whose `hasProfilePicture` is null, with first name " Ana " and last name "Ruiz". Today the row is `{id, trimws(" Ana ") + " Ruiz", "0"}`, so `row[2].equals("1")` is false and the cell shows `frienddefault80`. With the new row, `hasPicture` is `false` because the null check fails first, and the cell again shows the default drawable with the same trimmed name.

Here is a user with id "42" and `hasProfilePicture` set to `Boolean.TRUE`. Today the flag becomes "1", the comparison succeeds, and Glide loads the URL built from `row[0]`, "42", with the placeholder, then clips the view to its outline. With the new row, `hasPicture` is true and the URL is built from `row.dbid`, which is the same "42", so the request is byte for byte the same. A tap on that row passes "42" to `selectedUserID` just as before.

The other edge cases are an empty `otherFriends` or `otherUsers` list, which still gives zero rows and an empty list view, and the user's own row, which the listener still ignores. Unboxing a `Boolean` inside `hasProfilePicture != null && hasProfilePicture` is safe because the `&&` short-circuits before the unboxing. The helper takes a `Boolean` parameter for exactly that reason and not a primitive, so passing `f.hasProfilePicture` or `u.hasProfilePicture` directly cannot throw.

Besides the new class and helper, these places change: the field declaration and its comment, the click listener's id lookup, both loop bodies in `onResume`, `getItem`, and the block of `getView` that reads the row. The field comment currently describes the array slots, so it has to describe the typed row instead. The comment about the picture rule in `getView` still holds as written, because only flagged users are loaded by id.

A test should pin the mapping. Given a match whose `otherFriends` holds one entry with a null picture flag and one with true, the adapter should report a count of 2, `getItem(0)` and `getItem(1)` should return the trimmed names in list order, and only the second should trigger a picture load. The same fixture under `otherUsers` without the `FR` extra should give the same names. A click on position 0 should set `selectedUserID` to the first id unless it equals `gUserDBID`, ignoring case.

@@ -42,8 +42,8 @@
     private MyAdapter mAdapter;
     private boolean showFriends = false;
 
-    // One row: id, name, picture flag.
-    private final ArrayList<String[]> rows = new ArrayList<String[]>();
+    // One row per person at the match, in display order: id, shown name and picture flag.
+    private final ArrayList<UserRow> rows = new ArrayList<UserRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +70,7 @@
 
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String dbid = rows.get(position)[0];
+                String dbid = rows.get(position).dbid;
                 // Tapping my own row does nothing.
                 if (dbid.equalsIgnoreCase(delegate.gUserDBID)) {
                     return;
@@ -108,18 +108,24 @@
         if (showFriends) {
             headerText.setText(getResources().getText(R.string.friends));
             for (Friend f : delegate.selectedMatch.otherFriends) {
-                // A null hasProfilePicture counts as no picture and is stored as "0".
-                rows.add(new String[]{f.DBID, delegate.trimws(f.firstName) + " " + delegate.trimws(f.lastName),
-                        (f.hasProfilePicture != null && f.hasProfilePicture) ? "1" : "0"});
+                addRow(f.DBID, f.firstName, f.lastName, f.hasProfilePicture);
             }
         } else {
             headerText.setText(getResources().getText(R.string.whowas));
             for (User u : delegate.selectedMatch.otherUsers) {
-                rows.add(new String[]{u.DBID, delegate.trimws(u.firstName) + " " + delegate.trimws(u.lastName),
-                        (u.hasProfilePicture != null && u.hasProfilePicture) ? "1" : "0"});
+                addRow(u.DBID, u.firstName, u.lastName, u.hasProfilePicture);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row for a friend or user. The name is the trimmed first and last name joined
+     * by a space. A null hasProfilePicture counts as no picture.
+     */
+    private void addRow(String dbid, String firstName, String lastName, Boolean hasProfilePicture) {
+        rows.add(new UserRow(dbid, delegate.trimws(firstName) + " " + delegate.trimws(lastName),
+                hasProfilePicture != null && hasProfilePicture));
     }
 
     @Override
@@ -128,24 +134,40 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * One list row: the user's database id, the name shown in the cell and whether a profile
+     * picture should be loaded for them.
+     */
+    private static final class UserRow {
+        final String dbid;
+        final String name;
+        final boolean hasPicture;
+
+        UserRow(String dbid, String name, boolean hasPicture) {
+            this.dbid = dbid;
+            this.name = name;
+            this.hasPicture = hasPicture;
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         private final LayoutInflater mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         public int getCount() { return rows.size(); }
 
-        public String getItem(int position) { return rows.get(position)[1]; }
+        public String getItem(int position) { return rows.get(position).name; }
 
         public long getItemId(int position) { return position; }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = mInflater.inflate(R.layout.logocell1, parent, false);
-            String[] row = rows.get(position);
+            UserRow row = rows.get(position);
             ImageView iv = (ImageView) v.findViewById(R.id.cellicon);
             // Only users flagged with a picture are loaded from the server by their id. The
             // default image shows while loading and for everyone else.
-            if (row[2].equals("1")) {
+            if (row.hasPicture) {
                 Glide.with(UserListActivity.this.getApplicationContext())
-                        .load("https://profilepics.example/" + row[0] + ".png")
+                        .load("https://profilepics.example/" + row.dbid + ".png")
                         .placeholder(R.drawable.frienddefault80).into(iv);
                 // Clips the loaded picture to the view's outline.
                 iv.setClipToOutline(true);
@@ -153,7 +175,7 @@
                 iv.setImageResource(R.drawable.frienddefault80);
             }
             TextView label = (TextView) v.findViewById(R.id.tctext);
-            label.setText(row[1]);
+            label.setText(row.name);
             label.setTextColor(getResources().getColor(R.color.blacklabelcolor));
             // Odd and even rows alternate between two background colours.
             if (position % 2 != 0) {
